The push-service check and the daemon-service check each carry their own copy of the same walk over running services, so a correction to one can easily miss the other. Keep that walk in one place, with both checks answering exactly as they do today.

isPushServiceRunning and isDaemonServiceRunning both ask the ActivityManager for its running services, loop over the list, set isAppRunning on the first match and break. Apart from the class they look for, they differ in one condition: the push check also requires info.service.getPackageName() to equal the package of the context, while the daemon check compares the class name alone. That difference is easy to lose among so many repeated lines, and anyone adjusting the lookup has to remember to do it twice.

I turn the push loop into a private isServiceRunning that takes the service class and a flag, ownPackageOnly, saying whether the package must match too. Both public methods keep their signatures and become single calls. Dropping the flag and always comparing packages would be shorter, but it would change what the daemon check returns, and a cleanup should not do that. Passing a package name instead of a flag is less attractive: the push method would have to call context.getPackageName() before the null test, so a null context would throw where it gives false today.

Take an entry whose class is DaemonService but whose package is com.example.other, seen from an app with a different package. Today the daemon check returns true for it; with the flag false, the package part of the condition is satisfied at once and the class name decides, so it is still true. An entry with that same foreign package and the PushService class gives false in the push check today, and still does with the flag true.

A test should pin down those two cases, a matching entry in the app's own package for each service, an empty list, and a null context, which must yield false from both methods. BootReceiver only names AlarmReceiver.class when building its Intent, so it needs no change.

@@ -41,6 +41,14 @@
 	 * whose class is PushService; returns false when context is null or nothing matches.
 	 */
 	public boolean isPushServiceRunning(Context context) {
+		return isServiceRunning(context, PushService.class, true);
+	}
+
+	/**
+	 * Looks for serviceClass among the running services; with ownPackageOnly set, the service must
+	 * also belong to this app's package. Returns false when context is null.
+	 */
+	private boolean isServiceRunning(Context context, Class<?> serviceClass, boolean ownPackageOnly) {
 		boolean isAppRunning = false;  
 	    if (context != null) {  
 	        ActivityManager am = (ActivityManager) context  
@@ -50,7 +58,8 @@
 	        List<RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);  
 	        
 	        for (RunningServiceInfo info : list) {   
-	            if (info.service.getPackageName().equals(context.getPackageName()) && PushService.class.getName().equals(info.service.getClassName())) {  
+	            if ((!ownPackageOnly || info.service.getPackageName().equals(context.getPackageName()))
+	                    && serviceClass.getName().equals(info.service.getClassName())) {  
 	                isAppRunning = true;  
 	                break;  
 	            }
@@ -61,21 +70,7 @@
 	}
     
 	public boolean isDaemonServiceRunning(Context context) {
-		boolean isAppRunning = false;  
-	    if (context != null) {  
-	        ActivityManager am = (ActivityManager) context  
-	                .getSystemService(Context.ACTIVITY_SERVICE);  
-	        List<RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);  
-	        
-	        for (RunningServiceInfo info : list) {  
-	            // Unlike the push check, only the class name is compared here, not the package.
-	            if (DaemonService.class.getName().equals(info.service.getClassName())) {  
-	                isAppRunning = true;  
-	                break;  
-	            }
-	        }  
-	    }
-	    
-	    return isAppRunning;  
+		// Unlike the push check, only the class name is compared here, not the package.
+		return isServiceRunning(context, DaemonService.class, false);
 	}
 }
